The compiled field description that DeleteSceneMutation gives Apollo is only a shell. It names the two top-level fields but omits the arguments the mutation text passes them and the _id each one selects. Anything in Apollo that works from that description, such as a normalized cache, cannot tell the deletion of one scene from another and does not know an _id comes back. The description should match the mutation text in full: arguments, variables and selected ids. The text sent, the operation id, the variables and the parsed Data must stay as they are.

DeleteSceneMutation describes its operation twice: once as the document text that goes to the server, and once as the CompiledField tree that rootField() returns. The text is complete. The tree stops one level down: it builds deleteOneCollaborativeScene and updateOneCollaborativeProject with a name and an ObjectType each, and calls neither arguments nor selections on them. The present KDoc even says that the tree lists just the same two top-level fields, so the gap is a matter of how much was written, not a slip in one value.

This matters because Apollo does not read the document text when it needs the structure of an operation. It walks the tree from rootField(). A plain network call like the one SceneDeleter makes probably never notices, since the response is parsed by the data adapter. A normalized cache, or any code that writes or reads this operation's Data through the store, depends on the tree. I still have to check whether the client installs such a cache, but the description is wrong by the file's own measure either way.

Take two deletions, one with sceneId 64b000000000000000000001 and one with 64b000000000000000000002. Under the present lines the first compiled field has no arguments, so the name Apollo derives for it is deleteOneCollaborativeScene in both cases, and the second result would land on the same entry as the first. With the new lines the field carries a query argument whose _id is the variable sceneId. The derived names then contain the query object with the respective id, so they differ for the two scenes.

The second example is the reply itself. Suppose the server answers the delete with an object holding _id 64b000000000000000000001. Today the selections of deleteOneCollaborativeScene are an empty list, so a normalizer that walks them finds no field for _id and probably drops it, and a read back could not fill DeleteOneCollaborativeScene, whose _id is not nullable. With the new lines the selections hold one field, _id, of type ObjectId and marked non-null, so the value has a place on both the way in and the way out.

I take the structure straight from the document. The delete has one argument, query, with _id bound to sceneId. The update has two, query with _partition bound to partition and set with updatedAt bound to updatedAt. Each input object becomes a map whose leaf is a CompiledVariable, which is how Apollo represents a variable nested in an input object. The values are therefore resolved from the operation's variables when needed, and the tree does not depend on any one instance of the mutation.

That independence is why I put the compiled fields in the companion as private values, and leave rootField() to assemble them under the data root. The alternative is to keep extending the single selections line inside rootField(), but with arguments and nested selections it would become unreadable. Deriving the tree by parsing the document text would avoid the duplication, yet it needs a GraphQL parser and schema types at run time, which is far too much for two fields. Keeping the fields beside the text at least puts both versions in one place. The order inside the companion matters, because idSelections has to be initialised before the two fields that use it.

Both top-level fields select exactly the same thing, a single _id of the same scalar type, so they share one selection list. I mark it non-null because both result classes declare _id as a plain BsonObjectId. The fields themselves stay nullable, as the present types have them, which allows for a delete that matches no scene. I also keep the type names DeleteOneCollaborativeScene and UpdateOneCollaborativeProject, because nothing here tells me what the schema calls them and changing them is a separate question.

One consequence is worth stating. Since updatedAt is a real argument of the update, every new timestamp gives that root field a new derived name. That is faithful to the text, and leaving it out would make the tree incomplete again. The document string must not change by even a space, because the operation id may well be a hash of it and a server may look it up. The comments need care too: the KDoc on rootField() should describe the fuller tree, and the one on document should warn whoever changes the text that the compiled fields repeat it by hand.

A test should pin the tree without a server. It can take rootField().selections, check that there are two fields in document order, that each selects only _id, and that their argument names are query for the first and query plus set for the second. A second case should build two mutations with different scene ids and assert that the derived names of the delete field differ. The existing test that executes the mutation and reads its data should keep compiling and behaving as it does now, since neither the constructor nor Data is touched.

@@ -5,7 +5,8 @@
  * shared data adapter parses the reply into Data, whose two nullable fields carry the _id of the
  * deleted scene and of the updated project. Under the GraphQL rules for mutations, the two
  * top-level fields run one after the other in the order written, so the delete runs before the
- * timestamp update.
+ * timestamp update. The compiled fields in the companion describe the same operation to Apollo,
+ * with its arguments and selected ids, and have to be kept in step with the document by hand.
  */
 package app.collab.graphql
 
@@ -13,7 +14,11 @@
 
 
 import com.apollographql.apollo3.api.ObjectType
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledVariable
+import com.apollographql.apollo3.api.CustomScalarType
+import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
@@ -53,11 +58,12 @@
     }
 
     /**
-     * Lists the same two top-level fields, in the same order, that the document selects, so edits
-     * to the mutation text need matching edits here.
+     * Describes the whole operation to Apollo: the same two top-level fields, in the same order,
+     * that the document selects, each with its arguments and its selected _id.
      */
     override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Mutation").build())
-        .selections(listOf(CompiledField.Builder("deleteOneCollaborativeScene", ObjectType.Builder("DeleteOneCollaborativeScene").build()).build(), CompiledField.Builder("updateOneCollaborativeProject", ObjectType.Builder("UpdateOneCollaborativeProject").build()).build())).build()
+        .selections(listOf(deleteSceneField, updateProjectField))
+        .build()
 
     data class Data(
         val deleteOneCollaborativeScene: DeleteOneCollaborativeScene?,
@@ -70,10 +76,41 @@
     data class UpdateOneCollaborativeProject(val _id: BsonObjectId)
 
     companion object {
+        // Both top-level fields select only the _id, which their result classes declare non-null
+        private val idSelections = listOf(
+            CompiledField.Builder("_id", CustomScalarType("ObjectId", "org.mongodb.kbson.BsonObjectId").notNull()).build()
+        )
+
+        private val deleteSceneField = CompiledField.Builder(
+            "deleteOneCollaborativeScene",
+            ObjectType.Builder("DeleteOneCollaborativeScene").build()
+        )
+            .arguments(
+                listOf(
+                    CompiledArgument.Builder("query", mapOf("_id" to CompiledVariable("sceneId"))).build()
+                )
+            )
+            .selections(idSelections)
+            .build()
+
+        private val updateProjectField = CompiledField.Builder(
+            "updateOneCollaborativeProject",
+            ObjectType.Builder("UpdateOneCollaborativeProject").build()
+        )
+            .arguments(
+                listOf(
+                    CompiledArgument.Builder("query", mapOf("_partition" to CompiledVariable("partition"))).build(),
+                    CompiledArgument.Builder("set", mapOf("updatedAt" to CompiledVariable("updatedAt"))).build()
+                )
+            )
+            .selections(idSelections)
+            .build()
+
         /**
          * Each ${"$"} template puts a literal dollar sign into the raw string, since raw strings
          * take no backslash escapes; the result holds the variables $sceneId, $partition and
-         * $updatedAt.
+         * $updatedAt. The compiled fields above repeat these arguments and selections, so edits to
+         * the text need matching edits there.
          */
         val document: String
             get() = """mutation DeleteScene(${"$"}sceneId: ObjectId!, ${"$"}partition: String!, ${"$"}updatedAt: DateTime!) { deleteOneCollaborativeScene(query: { _id: ${"$"}sceneId } ) { _id } updateOneCollaborativeProject(query: { _partition: ${"$"}partition } , set: { updatedAt: ${"$"}updatedAt } ) { _id } }"""
